Saving the usage list gives the caller no way to know whether it worked. The store work already reaches a success or failure result, but that result is thrown away. A caller that wants to react, for example by refreshing or warning the user, should be able to receive it on the main thread. Existing callers must keep working unchanged.

Today storeTrafficStats wraps the repository work in a fromCallable that returns true once the repository calls finish, or false after an exception is caught and printed. The chain observes on the main thread, but the subscriber is an empty lambda. The comment above the return even says callers get no signal. So the view model, which probably calls storeTrafficStats right after building the list, cannot tell a stored list from a failed one. loadTrafficStats already shows the pattern this file uses for results: a small nested callback interface that is invoked on the main thread.

I follow that pattern with a second nested interface whose single method takes the boolean. The existing two-argument storeTrafficStats stays and delegates to a new three-argument version, passing null. The view model calls task.storeTrafficStats(listTrafficStats, time), so that call compiles and behaves exactly as before. I considered returning the Observable or a Disposable instead. That would push RxJava types onto callers and bypass the CompositeDisposable that every subscription here goes into, so a callback fits better. Reusing ResultCallback does not work either, because it carries a list, not a status.

The callback is optional, so the subscriber checks it for null before calling it. The value comes straight from the callable, which always returns a non-null Boolean, so there is nothing to unbox wrongly. The flag only means that no exception was thrown. It does not promise anything about what the repository did with the record, and the interface comment says only that. The stale comment about the ignored boolean has to be rewritten to say the result now goes to the optional callback.

Take two examples. Suppose repository.insert throws for timestamp 1000. Today the exception is printed and false is discarded. With the new lines the three-argument form calls onStored(false) on the main thread. When the insert succeeds, the new form calls onStored(true), and the old two-argument call still does nothing visible. A test should pin down both values and confirm that the two-argument call with a null callback does not throw.

@@ -36,6 +36,14 @@
      */
     public interface ResultCallback {
         void onResult(List<? extends ServerRecord> listTrafficStats);
+    }
+
+    /**
+     * Called on the main thread with true when the store work finished without an exception, and
+     * false when an exception was caught.
+     */
+    public interface StoreCallback {
+        void onStored(boolean success);
     }
 
     private final Context context;
@@ -83,6 +91,10 @@
     }
 
     public void storeTrafficStats(final List<? extends ServerRecord> data, final long timestamp) {
+        storeTrafficStats(data, timestamp, null);
+    }
+
+    public void storeTrafficStats(final List<? extends ServerRecord> data, final long timestamp, final StoreCallback callback) {
         disposables.add(
                 Observable.fromCallable(() -> {
                             try {
@@ -100,8 +112,8 @@
                                     existing.setJson(new Gson().toJson(data));
                                     repository.delete(existing);
                                 }
-                                // The subscriber below ignores this boolean, so callers get no
-                                // signal of success or failure.
+                                // The subscriber below hands this boolean to the optional
+                                // callback, so callers can react to success or failure.
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,6 +123,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(success -> {
+                            if (callback != null) {
+                                callback.onStored(success);
+                            }
                         })
         );
     }
